Song mode's repeat option is only tested in one direction: switching it on and hearing the song come back after its pause. Nothing shows that a second click on the menu item switches repeat off again and leaves a song that plays once and stops. Nothing shows that the stored setting is honoured by a song screen opened later, or that stopping a repeating song really silences it. The repeated run is also only checked at its first key, not in key order. These cases should be covered so that a regression in repeat handling fails a test.

The repeat test today clicks the menu item with id MENU_REPEAT once. It checks the toast "Repeat on" and that "playsong_repeat" is stored as 1. It then starts auto-play and listens for up to 12000 ms or keys.size() + 1 notes. It asserts three things: that many notes were heard, the note at index keys.size() is keys.get(0), and the gap between that note and the one before it lies between 1950 and 2500 ms. Finally it taps the auto-play button to stop, and checks nothing after that tap.

So the option is only pinned down in its "on" state, and only within the activity that switched it. The menu item is described as one that switches repeat, so a second click is meant to turn it off, and nothing tests that. The setting lives in storage through Piano.getStorageValue, so it probably outlives the activity that set it. A song opened afterwards should repeat without anyone touching the menu, and nothing tests that either. The closing tap is labelled as stopping the repeating song, but no note is listened for afterwards, so a stop that fails to cancel the repeat would go unnoticed. The first pass of notes is also not compared with keys in order, although the auto-play test does compare them.

I want these cases to share the checks rather than copy them. The first helper clicks the repeat menu item and asserts the toast and the stored value for the state it expects: "Repeat on" with 1, or "Repeat off" with 0. The "Repeat off" text and the stored 0 are the natural counterparts of what the current test already pins for "on". Still, they are my reading of a switch, and the first run will confirm them. Putting both states in one helper keeps every switch in every test checked the same way. It also lets the original test keep its exact assertions through a single call.

The second helper takes a listen result and asserts a full repeated run. There must be exactly keys.size() + 1 notes. The first keys.size() of them must be the default song's keys in order, which is the sharpening. The extra note must be keys.get(0), and the gap before it must lie within the repeat pause bounds. Both the original test and the carry-over test use this helper, so the pause window is written in one place.

I give those bounds names, REPEAT_PAUSE_MIN at 1950 and REPEAT_PAUSE_MAX at 2500, next to MENU_REPEAT. The values stay exactly as the current assertion has them, so no check gets looser. The message also stays "pause was " plus the measured value, so a failure reads as before. Naming them matters because the switch-off test needs to reason about how long to listen past the end of the song, and a bare 2500 in two places would drift.

Take an example under the current lines: a first pass in order, then the first key 2200 ms after the last. That gives notes.size() equal to keys.size() + 1, the right first key at the end, and pause 2200, which passes. Under the new lines it passes the same way, and each of the first keys.size() entries is also compared with keys. If the repeated run swapped two keys in the middle, it passes today and fails now. A pause of 1900 ms fails both before and after, since 1900 is below REPEAT_PAUSE_MIN.

The switch-off case starts the default song and switches repeat on and then off, each through the helper. It then taps auto-play and listens for up to 12000 ms or keys.size() + 1 notes. The existing repeat test relies on 12000 ms being enough for the whole song, the pause and the first repeated key. So if repeat were still on, the extra note would arrive inside this window and the count would be keys.size() + 1. With repeat off the count must be exactly keys.size(), in key order. The button must also be back to "drawable/autoplay at", as the auto-play test already expects once a song ends.

The carry-over case switches repeat on in one song activity and opens a second activity for the same song. It taps auto-play there without touching the menu and expects a full repeated run through the shared helper. Opening two activities in one test is already done by the lyrics test, and close() tears down every controller in started. The second one is cleaned up like any other. Whether the song reads the setting when auto-play starts or when the song ends probably makes no difference here, since nothing changes it in between. The test then stops the song and listens for 1500 ms to be sure nothing follows.

For the stop in the existing repeat test, I first check that the screen shows "drawable/stop at" while the repeated pass is playing. That confirms the tap is a stop and not a fresh start. I then listen for 1500 ms with enough set to 1 and expect no notes. The same pattern already follows a stop in the auto-play test, so the timing assumption is the one the file already makes. I update the comment there so it says a stop is now verified.

I considered a further case that taps stop during the pause between the last key and the repeat. It is the most interesting moment, but nothing in the file says what the button shows during that pause. If it showed autoplay, the tap would start the song instead of stopping it, and the test would assert the wrong thing. I leave that out rather than guess. Stopping while notes are sounding is pinned down, and that is enough for now.

The storage is reset between Robolectric tests, probably, since the existing repeat test assumes it starts from off and nothing in the file clears it. So the new tests can switch repeat freely without leaking into the auto-play test, which relies on a song that plays once. The pinkDuck setup and the close teardown stay as they are.

No imports change. shadowOf and ShadowToast are still used by the lyrics and random-pick tests as well as by the new helper. No existing assertion is dropped, and the only values moved into constants keep their numbers. The comments above the moved checks are rewritten so they describe the helper's full check, not just the first key's return. With these cases, a regression in repeat handling fails a test. That covers repeat not turning off, the stored choice being ignored, a stop leaving the repeat armed, or a repeated run played out of order.

@@ -47,6 +47,10 @@
      * Menu item id that switches repeat.
      */
     private static final int MENU_REPEAT = 56;
+    /**
+     * Shortest and longest pause, in ms, between the last key of a song and the first key of its repeat.
+     */
+    private static final long REPEAT_PAUSE_MIN = 1950, REPEAT_PAUSE_MAX = 2500;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Piano piano = Piano.getInstance();
     /**
@@ -81,6 +85,14 @@
         // at the extra key's position.
         Ui.tap(activity, Piano.is8PianoKey(key) ? piano.get8PianoKeyRect(key)
                 : new Rect(piano.getExtraKeyX(), piano.getExtraKeyY(), piano.getExtraKeyX() + 70, piano.getExtraKeyY() + 70));
+    }
+
+    /** Clicks the repeat menu item and checks the toast and the stored value it leaves. */
+    private void switchRepeat(KidsPiano activity, boolean on) {
+        shadowOf(activity).clickMenuItem(MENU_REPEAT);
+        // On is stored as 1 and off as 0, each named in a toast.
+        assertEquals(on ? "Repeat on" : "Repeat off", ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? 1 : 0, Piano.getStorageValue(ctx, "playsong_repeat", 0));
     }
 
     @Test
@@ -170,6 +182,18 @@
         return notes;
     }
 
+    /**
+     * Checks that notes hold the whole default song in order, and then its first key again after
+     * the repeat pause.
+     */
+    private void assertRepeated(List<long[]> notes) {
+        assertEquals(keys.size() + 1, notes.size());
+        for (int i = 0; i < keys.size(); i++) assertEquals((long) keys.get(i), notes.get(i)[0]);
+        assertEquals((long) keys.get(0), notes.get(keys.size())[0]);
+        long pause = notes.get(keys.size())[1] - notes.get(keys.size() - 1)[1];
+        assertTrue("pause was " + pause, pause >= REPEAT_PAUSE_MIN && pause <= REPEAT_PAUSE_MAX);
+    }
+
     @Test
     public void autoPlayFollowsTheRhythmAndStops() throws Exception {
         readDefaultSong();
@@ -201,19 +225,46 @@
         readDefaultSong();
         KidsPiano activity = song(DEFAULT_SONG);
         // The repeat item stores 1 and says so in a toast.
-        shadowOf(activity).clickMenuItem(MENU_REPEAT);
-        assertEquals("Repeat on", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Piano.getStorageValue(ctx, "playsong_repeat", 0));
-
-        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        switchRepeat(activity, true);
+
+        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        // The whole song plays in order, then the first key comes back after the repeat pause.
+        assertRepeated(listen(12000, keys.size() + 1));
+        // The repeating song still shows stop; tapping it stops the song and no further note follows.
+        assertTrue(Ui.draw(activity).contains("drawable/stop at"));
+        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        assertEquals(0, listen(1500, 1).size());
+    }
+
+    @Test
+    public void repeatCanBeSwitchedOffAgain() throws Exception {
+        readDefaultSong();
+        KidsPiano activity = song(DEFAULT_SONG);
+        // A second click on the repeat item stores 0 again and says so in a toast.
+        switchRepeat(activity, true);
+        switchRepeat(activity, false);
+
+        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        // 12 s covers the song, the longest repeat pause and the first key of a repeat, so a repeat
+        // would be caught; the song has to play once, in order, and stop.
         List<long[]> notes = listen(12000, keys.size() + 1);
-        // The first key comes back after the last one, 1950 to 2500 ms later.
-        assertEquals(keys.size() + 1, notes.size());
-        assertEquals((long) keys.get(0), notes.get(keys.size())[0]);
-        long pause = notes.get(keys.size())[1] - notes.get(keys.size() - 1)[1];
-        assertTrue("pause was " + pause, pause >= 1950 && pause <= 2500);
-        // Stops the repeating song.
-        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        assertEquals(keys.size(), notes.size());
+        for (int i = 0; i < keys.size(); i++) assertEquals((long) keys.get(i), notes.get(i)[0]);
+        assertTrue(Ui.draw(activity).contains("drawable/autoplay at"));
+    }
+
+    @Test
+    public void repeatStaysOnForTheNextSongStarted() throws Exception {
+        readDefaultSong();
+        // Repeat is switched on in one song and kept in storage for the next one started.
+        switchRepeat(song(DEFAULT_SONG), true);
+        KidsPiano activity = song(DEFAULT_SONG);
+
+        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        assertRepeated(listen(12000, keys.size() + 1));
+        // Stops the repeating song, and no further note follows.
+        Ui.tap(activity, piano.getAutoPlayButtonRect());
+        assertEquals(0, listen(1500, 1).size());
     }
 
     @Test
